ReportBean holds twenty-one items, item01 to item21, but code that has an item's number can only reach it by spelling out the matching field or accessor. The fields are also declared out of numeric order, so nothing gives callers a way to walk the report from first item to last. Let callers read and write any item of an existing bean by its number, 1 to 21, and learn how many there are. Numbers outside that range should be refused with an exception. Existing field and accessor use, construction output and previously serialized beans must keep working.

The bean's numbering exists only in its member names. The header comment says there are twenty-one string fields named item01 to item21, that they are declared out of numeric order, and that the accessor pairs follow the same order. The first three fields bear this out: item01, item12, item09. For anyone filling or reading one known item this is harmless. For anyone holding the number in a variable, or wanting the whole report in order, the class offers nothing.

What such a caller can do today is poor. One way is a private branch over twenty-one names, repeated wherever it is needed. Another is reflection, which has a trap in the zero padding: building a field name from "item" and the number 6 gives "item6", which is not a field, while the real one is item06. Walking the declared fields reflectively is no better, because Java promises no particular order and the source order here is not numeric anyway.

So I want one place that knows which number belongs to which field, with a read and a write by number and a published count. The obvious home is a pair of public methods on the bean itself, next to setItem06 and getItem06. I hesitate there because of the class declaration: it implements Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape.

That means a new public method on ReportBean changes the computed identifier, and an instance serialized before the change is rejected on reading with an InvalidClassException. Whether anything actually stores these beans still has to be checked, but the class invites it and its own comments discuss deserialization. I could pin the old identifier by declaring it, but that needs the exact value computed from the present class, and a wrong number would cause the very break I am trying to avoid.

A public static nested class avoids the question. Member classes do not enter the computation, and neither the fields nor the methods of ReportBean change. There is one subtlety: with older class file targets, a nested class that touches private members of its outer class causes hidden accessor methods to appear on the outer class, and those would count. The item fields are public, so NumberedItems reaches them without any. I put this reason in a comment on the class, since the next person would otherwise be tempted to move the methods up.

NumberedItems wraps a bean the caller already has. It copies nothing: get reads the field and set assigns it, so a value written through the field, the named accessor or the number is seen by the other two at once. I go to the fields rather than through the accessors because that is what the accessors do as well, as setItem01 and getItem01 show, and because LinearHideActivity assigns fields such as item14 and item20 directly on a new ReportBean. That code goes on compiling and behaving as it does.

Numbers start at 1, because the names do. A zero-based index would fit a List, but then index 13 would mean item14, and every caller would carry an offset that the names contradict. For the same reason I do not make the wrapper a List. A caller who wants the items in order loops from 1 up to and including NumberedItems.COUNT, which is 21, and calls get each time.

Take a bean whose item20 is "j" and whose item05 has never been set, with the number held in an int. At present 20 leads nowhere without a hand-written mapping to getItem20. With the wrapper, get(20) returns "j" and get(5) returns null, the same null that getItem05 would return. After set(6, "total"), both item06 and getItem06 give "total". Null is also accepted as a value to write, just as the named setters accept it.

The other case is a number with no item. I throw IndexOutOfBoundsException from both methods, so get(0) fails with "No item 0" and set(22, "x") fails with "No item 22" and leaves the bean untouched. Returning null from get would be softer, but null already means an item that was never set, and mixing the two would hide an off-by-one in a loop. Silently ignoring a write would be worse still, because the value would just vanish.

I write the mapping as two switches. Reflection with a padded name would be shorter, but it brings checked exceptions and leans on field names surviving as strings, which may not hold if the application's build renames members; I would have to check that. The switches follow the compact one-line style of the accessors, the compiler checks every field name in them, and they list the items in numeric order, which makes a missing or swapped entry easy to spot.

Construction needs care because the ReportBean constructor calls printReportIds, and the header comment counts 28 lines for each construction. The wrapper takes an existing instance instead of making its own, so wrapping a bean prints nothing. I say so beside the constructor, and I extend the header, field and accessor comments so that a reader who starts from any of them learns about access by number. The wrapper is not itself serializable; callers should store the bean and wrap it again after reading it back.

A test should mostly guard against a swapped pair. It sets a distinct value for each number from 1 to 21, checks every named field, then does the reverse by assigning the fields and reading by number. It should also cover 0 and 22 for both methods, and null in both directions. For serialization, the useful check compares the identifier that ObjectStreamClass reports for ReportBean before and after the change, or reads back an instance stored with the present class. A round trip within one version would pass even if compatibility were broken.

@@ -2,17 +2,22 @@
  * Each ReportBean construction prints 28 lines to standard output, after which twenty-one string
  * fields named item01 to item21 hold null until set. The fields are declared out of numeric order,
  * and their accessor pairs follow the same declaration order. Each pair reads and writes its
- * public field directly.
+ * public field directly. The nested NumberedItems class reaches the same fields by item number.
  */
 package com.garlelio.ocr.screens2;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here, so Java computes one from the shape of this class, its
+ * non-private methods included. A new public method would make instances serialized earlier
+ * unreadable, which is why access by number lives in a nested class instead.
+ */
 public class ReportBean implements Serializable {
 
     /**
      * Default Java serialization matches stored values to fields by name, not by this declaration
-     * order.
+     * order. To walk the items in numeric order, use NumberedItems.
      */
     public String item01;
     public String item12;
@@ -39,6 +44,7 @@
     /**
      * The print runs on every construction, including reflective ones, but not when Java
      * deserialization restores an instance, since deserialization skips this constructor.
+     * Wrapping an existing instance in NumberedItems does not print either.
      */
     public ReportBean() {
         printReportIds();
@@ -46,7 +52,8 @@
 
     /**
      * Each setter assigns the given reference, null included, with no checks, and the matching
-     * getter returns whatever was last stored there.
+     * getter returns whatever was last stored there, be it through the setter, the field itself or
+     * NumberedItems.
      */
     public void setItem01(String value) { item01 = value; }
     public String getItem01() { return item01; }
@@ -110,6 +117,78 @@
 
     public void setItem06(String value) { item06 = value; }
     public String getItem06() { return item06; }
+
+    /**
+     * Reads and writes the items of one bean by number, from 1 for item01 to COUNT for item21.
+     * It keeps no copy: every call goes straight to the fields of the bean it was given. A number
+     * without an item is refused with an IndexOutOfBoundsException.
+     */
+    public static final class NumberedItems {
+
+        public static final int COUNT = 21;
+
+        private final ReportBean bean;
+
+        public NumberedItems(ReportBean bean) {
+            this.bean = bean;
+        }
+
+        /** Returns the stored reference, which is null for an item that was never set. */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.item01;
+                case 2: return bean.item02;
+                case 3: return bean.item03;
+                case 4: return bean.item04;
+                case 5: return bean.item05;
+                case 6: return bean.item06;
+                case 7: return bean.item07;
+                case 8: return bean.item08;
+                case 9: return bean.item09;
+                case 10: return bean.item10;
+                case 11: return bean.item11;
+                case 12: return bean.item12;
+                case 13: return bean.item13;
+                case 14: return bean.item14;
+                case 15: return bean.item15;
+                case 16: return bean.item16;
+                case 17: return bean.item17;
+                case 18: return bean.item18;
+                case 19: return bean.item19;
+                case 20: return bean.item20;
+                case 21: return bean.item21;
+                default: throw new IndexOutOfBoundsException("No item " + number);
+            }
+        }
+
+        /** Assigns the given reference, null included, like the named setters. */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bean.item01 = value; break;
+                case 2: bean.item02 = value; break;
+                case 3: bean.item03 = value; break;
+                case 4: bean.item04 = value; break;
+                case 5: bean.item05 = value; break;
+                case 6: bean.item06 = value; break;
+                case 7: bean.item07 = value; break;
+                case 8: bean.item08 = value; break;
+                case 9: bean.item09 = value; break;
+                case 10: bean.item10 = value; break;
+                case 11: bean.item11 = value; break;
+                case 12: bean.item12 = value; break;
+                case 13: bean.item13 = value; break;
+                case 14: bean.item14 = value; break;
+                case 15: bean.item15 = value; break;
+                case 16: bean.item16 = value; break;
+                case 17: bean.item17 = value; break;
+                case 18: bean.item18 = value; break;
+                case 19: bean.item19 = value; break;
+                case 20: bean.item20 = value; break;
+                case 21: bean.item21 = value; break;
+                default: throw new IndexOutOfBoundsException("No item " + number);
+            }
+        }
+    }
 
     /**
      * Prints one line for each integer from 1737268946 to 1737268973, which is 28 lines in all.
